In the guide screen's onCreate, the code that builds the pages repeats itself. The last guide page and the ordinary pages each create a stretched full-screen image with the same lines, in two separate branches. The full-screen layout params are also built three times inline. All of the enter button's setup sits in the middle of the page loop.

Because of this, changing how a guide image is shown means editing two places that can drift apart. Please restructure it so every page's image is built one way and the last page only adds the button. Behaviour and appearance must not change.

Right now the loop in onCreate walks over guideImages and branches on whether i equals guideImages.length-1. In the else branch it creates an ImageView, sets ScaleType.FIT_XY, gives it MATCH_PARENT by MATCH_PARENT LayoutParams, sets the image resource and adds it to pages. The if branch does exactly the same four steps for its ImageView, but inside a RelativeLayout. It then inlines about a dozen lines that build and style the "立即体验" TextView, and adds the RelativeLayout to pages. So the image setup is written twice and the full-screen LayoutParams are built three times.

The weakness is that the two copies of the image setup describe the same visual contract, a guide image stretched to fill the page, but nothing ties them together. If someone changed the scale type on the plain pages, or added a content description, the last page would quietly keep the old behaviour. The long inline button block also buries the real structure of the loop, which is just "make a page per image, and the last one gets a button."

I want every page to start from one image factory. The loop body then becomes: build the image for guideImages[i]; if this is the last index, wrap it; add the result to pages. The page variable is typed as View, since pages is a List<View> and the last page is a RelativeLayout while the others are bare ImageViews. That matches what the list holds today.

I am splitting the work into small private helpers in the activity. createGuideImage takes a drawable resource id and returns the configured ImageView. createFullScreenParams returns the MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams that the image and the wrapper both need. wrapWithEnterButton takes the already built image, puts it in a full-screen RelativeLayout and adds the button above it. createEnterButton holds the TextView setup unchanged, including the 145 by 43 dp size, the bottom and centre-horizontal rules, the 80 dp bottom margin, the 17 sp white text, the selector_guide background and the GuideEnterHomeClickListener. The comment about size and placement moves with those lines, so it stays accurate.

One alternative the code suggests is to drop the index check and build the last page after the loop, looping only to length-1. I prefer keeping the check inside the loop. It keeps one pass over guideImages, and an empty array still produces an empty list without a special case. It also keeps the existing comment's framing of "only the final index" true. Another alternative is to keep the branches and only pull out the button. That would leave the duplicated image code in place, which is the part most likely to drift.

The helpers stay private and only use what the activity already uses. The context field comes from the base class, and ClcgApplication.dpToPx, getResources().getColor and the resource ids are all already called here. No new imports are needed. The ViewGroup.LayoutParams import is still aliased as LayoutParams, and RelativeLayout.LayoutParams is still written fully qualified for the button. The package-private fields guideImages, pages and the four indicator fields keep their names, because the adapter and the page change listener are constructed with this activity and probably read them. The GuideEnterHomeClickListener constructor takes a GuideActivity. Passing this from inside a private method of the activity still hands it the same instance, so that call compiles and behaves as before.

Ordering inside the RelativeLayout matters for drawing, because the button must sit above the image. Today the image is added first and the button second. wrapWithEnterButton keeps that order: addView(image), then addView(createEnterButton()). The image is now created before the RelativeLayout rather than after it. That does not matter, because neither view is attached to anything until the pager adapter instantiates the pages.

The image's LayoutParams are plain ViewGroup.LayoutParams, as before. When it is added to the RelativeLayout, the layout converts them just as it does today. For the plain pages, the ViewPager handles the params the same way it did. So the measured size of each page should be identical.

Take the current four-entry array. Today the loop produces three ImageViews for guide_1, guide_2 and guide_3, then a RelativeLayout holding an ImageView with guide_4 and the button. After the restructuring, index 0 to 2 each produce createGuideImage with the matching resource, and the check i == 3 is false, so the ImageView itself goes into pages. At index 3, createGuideImage(R.mipmap.guide_4) is wrapped and the RelativeLayout goes in. The list is the same four views of the same types in the same order.

If a maintainer appended a fifth image, the present code would make indices 0 to 3 plain and 4 the button page. The new code does the same, since the comparison still uses guideImages.length-1. The file's own comment already notes that the indicators stay at four fixed views. I leave that alone, because the listener relies on those four fields and changing it is outside this refactor.

The adapter is still set after the loop, so the comment about pages being complete before GuidePagerAdapter is attached remains true. I update the loop comment to say that every page starts from the same stretched image and only the last index is wrapped with the button, because the old wording about "plain stretched images" in a separate branch no longer describes the structure.

A test should build the activity, for example with Robolectric, and check a few things. pages should hold four entries. The first three should be ImageViews with FIT_XY. The fourth should be a RelativeLayout whose child 0 is a FIT_XY ImageView and whose child 1 is a TextView with the text "立即体验" and a click listener. Another check should be that both the wrapper and the inner image have MATCH_PARENT width and height. Those assertions pin down exactly what both the old and new code produce.

@@ -46,44 +46,62 @@
 		vp.addOnPageChangeListener(new GuidePageChangeListener(this));
 
 		for(int i = 0; i< guideImages.length; i++){
-			// Only the final index (3 for four images) gets the layout with the enter button;
-			// earlier pages are plain stretched images.
+			// Every page starts from the same stretched full-screen image; only the final index
+			// (3 for four images) is wrapped in a layout that also carries the enter button.
+			View page = createGuideImage(guideImages[i]);
 			if(i == guideImages.length-1){
-				RelativeLayout rl = new RelativeLayout(context);
-				rl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				ImageView image = new ImageView(context);
-				image.setScaleType(ScaleType.FIT_XY);
-				image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				image.setImageResource(guideImages[i]);
-				rl.addView(image);
-				TextView btn = new TextView(context);
-				// The button is 145 by 43 dp, centered horizontally and placed 80 dp above the
-				// bottom edge.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ClcgApplication.dpToPx(145), ClcgApplication.dpToPx(43));
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.setMargins(0, 0, 0, ClcgApplication.dpToPx(80));
-				btn.setLayoutParams(params);
-				btn.setText("立即体验");
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				btn.setTextColor(getResources().getColor(R.color.global_white));
-				btn.setGravity(Gravity.CENTER);
-				btn.setBackgroundResource(R.drawable.selector_guide);
-				btn.setOnClickListener(new GuideEnterHomeClickListener(this));
-				rl.addView(btn);
-				pages.add(rl);
-			}else{
-				ImageView view = new ImageView(context);
-				view.setScaleType(ScaleType.FIT_XY);
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				view.setImageResource(guideImages[i]);
-				pages.add(view);
+				page = wrapWithEnterButton(page);
 			}
+			pages.add(page);
 		}
 
 		// Set after the loop, so pages is complete before the adapter, which receives this
 		// activity, is attached.
 		vp.setAdapter(new GuidePagerAdapter(this));
+	}
+
+	/**
+	 * Builds one guide image that fills its page and is stretched to fit.
+	 */
+	private ImageView createGuideImage(int imageRes){
+		ImageView image = new ImageView(context);
+		image.setScaleType(ScaleType.FIT_XY);
+		image.setLayoutParams(createFullScreenParams());
+		image.setImageResource(imageRes);
+		return image;
+	}
+
+	private LayoutParams createFullScreenParams(){
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Puts the page image into a full-screen RelativeLayout and adds the enter button above it.
+	 */
+	private RelativeLayout wrapWithEnterButton(View image){
+		RelativeLayout rl = new RelativeLayout(context);
+		rl.setLayoutParams(createFullScreenParams());
+		rl.addView(image);
+		rl.addView(createEnterButton());
+		return rl;
+	}
+
+	private TextView createEnterButton(){
+		TextView btn = new TextView(context);
+		// The button is 145 by 43 dp, centered horizontally and placed 80 dp above the
+		// bottom edge.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ClcgApplication.dpToPx(145), ClcgApplication.dpToPx(43));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 0, 0, ClcgApplication.dpToPx(80));
+		btn.setLayoutParams(params);
+		btn.setText("立即体验");
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		btn.setTextColor(getResources().getColor(R.color.global_white));
+		btn.setGravity(Gravity.CENTER);
+		btn.setBackgroundResource(R.drawable.selector_guide);
+		btn.setOnClickListener(new GuideEnterHomeClickListener(this));
+		return btn;
 	}
 
 	@Override
